There is no one-step way to build an AND/OR qualifier pair where one side is deliberately absent. The two-argument constructor silently turns a null operand into a default qualifier. To send a real "absent" operand (a false presence flag) today, a caller must construct the struct and then null the field through a setter. Callers also have no direct way to ask whether an operand will be written or was present after decoding, other than comparing fields against null. I want a construction path that keeps absent operands absent, plus simple presence queries. The existing constructors must behave exactly as they do now.

The struct holds a left and a right qualifier operand. Each one goes on the wire as an XDR boolean presence flag, followed by the qualifier when the flag is true. Presence is decided purely by nullness. In xdrEncode, a non-null operand writes true and then its own encoding, and a null operand writes false and nothing more. On the reading side, a false flag leaves the field null.

Construction does not line up with that wire model. The default constructor fills both sides with fresh default qualifiers. The two-argument constructor replaces any null argument with a default qualifier too, and its Javadoc says so. Only the setters keep a null. So the one constructor that takes operands cannot express the case the wire format supports, an operand that is simply not there.

Two examples show the gap. Take a caller who has only a right-hand qualifier q and calls the two-argument constructor with null and q. Today the encoding is true, then the default qualifier's encoding, then true, then q's encoding. That says something different from "left absent". To get false, true, q's encoding, the caller must construct and then call setOperandLeft(null). That is two steps, and it depends on knowing about the asymmetry the comment describes.

The converter builds these structs through the two-argument constructor from converted left and right operands. That path must keep its present behaviour, because a change there would alter what is sent for existing qualifiers. So I will not change the null handling of that constructor. A separate, explicitly named entry point that keeps nulls is the compatible choice.

I considered adding a boolean parameter to the existing two-argument constructor, or a second private constructor taking a flag. A flag parameter reads poorly at call sites, and an overload that differs only by a trailing boolean invites mistakes. A static factory with a descriptive name, withOptionalOperands, says what it does where it is called. It can be built from what the class already has: the no-argument constructor followed by both setters. The setters store their argument unchanged, so a null passed in stays null. The no-argument constructor allocates two default qualifiers that are then overwritten. That cost is small and keeps the factory from needing any new constructor, so I accept it.

With the factory, the example above becomes withOptionalOperands(null, q), which encodes false, true, then q's encoding. withOptionalOperands(null, null) encodes false, false and nothing else. withOptionalOperands(a, b) with both non-null encodes the same as the two-argument constructor called with a and b. The only difference between the two paths is what happens to nulls.

The second half of the need is querying presence. I will add hasOperandLeft and hasOperandRight, each returning whether the field is non-null, plus hasBothOperands for the common "is this a complete binary relation" check. They state the wire meaning of the field directly: true means a true flag and a following qualifier will be written, or were read. After decoding a stream whose left flag was false, hasOperandLeft returns false. That matches the decode comment saying a false flag yields null.

To keep the presence rule in one place, xdrEncode will test hasOperandLeft() and hasOperandRight() instead of comparing against null inline. The check is the same, so the bytes written are identical for every instance. The comment in xdrEncode about a null operand writing false stays accurate, because the new methods are defined as non-null checks. The decode side keeps its ternaries as they are. Those assign the fields rather than test them, so routing them through the new methods would gain nothing.

The Javadoc on the two-argument constructor currently contrasts it only with the setters. I will extend that sentence to point at the factory as the way to keep nulls at construction time, so the asymmetry is documented together with its remedy. The default constructor's comment stays true, since it still creates two default operands.

Edge cases are few. The factory accepts any combination of nulls, including both. The presence methods never throw. Field access stays public, so a caller can still set a field to null directly, and the presence methods will report that correctly because they read the field each time. Serialization is unaffected, since no fields change and serialVersionUID stays as it is. Nothing about the order of operands on the wire changes. Left is still written and read before right, as the file header requires.

A test should pin down several things. The two-argument constructor still converts a null to a default, non-null qualifier. withOptionalOperands keeps a null, so hasOperandLeft is false and the encoding starts with a false flag. hasBothOperands is true for a default instance and false once either side is null. A round trip should also be checked: encode the result of withOptionalOperands(null, q), decode it, and confirm hasOperandLeft is false, hasOperandRight is true and hasBothOperands is false. Finally, encoding a default instance should produce the same bytes as before, two true flags each followed by a default qualifier.

@@ -30,12 +30,35 @@
         return operandLeft;
     }
 
+    /**
+     * Returns whether the left operand is present, that is whether xdrEncode writes a true flag
+     * followed by the left qualifier, or whether xdrDecode read one.
+     */
+    public boolean hasOperandLeft() {
+        return operandLeft != null;
+    }
+
     public void setOperandRight(ArMultiSchemaQualifierStruct17 operandRight) {
         this.operandRight = operandRight;
     }
 
     public ArMultiSchemaQualifierStruct17 getOperandRight() {
         return operandRight;
+    }
+
+    /**
+     * Returns whether the right operand is present, that is whether xdrEncode writes a true flag
+     * followed by the right qualifier, or whether xdrDecode read one.
+     */
+    public boolean hasOperandRight() {
+        return operandRight != null;
+    }
+
+    /**
+     * Returns whether both operands are present, so the relation combines two qualifiers.
+     */
+    public boolean hasBothOperands() {
+        return hasOperandLeft() && hasOperandRight();
     }
 
     private static final long serialVersionUID = -5513310376611329704L;
@@ -51,7 +74,8 @@
 
     /**
      * Nulls passed here become default qualifiers, whereas setOperandLeft or setOperandRight with
-     * null leaves the operand null, which then encodes as a false flag.
+     * null leaves the operand null, which then encodes as a false flag. Use withOptionalOperands
+     * to keep null operands absent at construction time.
      */
     public ArMultiSchemaFuncAndOrStruct(
             ArMultiSchemaQualifierStruct17 operandLeft,
@@ -60,6 +84,21 @@
                 : new ArMultiSchemaQualifierStruct17();
         this.operandRight = operandRight != null ? operandRight
                 : new ArMultiSchemaQualifierStruct17();
+    }
+
+    /**
+     * Builds an instance that keeps null operands as they are, so an absent left or right
+     * qualifier can be expressed in one step instead of through the setters. A null operand
+     * encodes as a false flag with nothing after it; non-null operands encode exactly as with
+     * the two-argument constructor.
+     */
+    public static ArMultiSchemaFuncAndOrStruct withOptionalOperands(
+            ArMultiSchemaQualifierStruct17 operandLeft,
+            ArMultiSchemaQualifierStruct17 operandRight) {
+        ArMultiSchemaFuncAndOrStruct struct = new ArMultiSchemaFuncAndOrStruct();
+        struct.setOperandLeft(operandLeft);
+        struct.setOperandRight(operandRight);
+        return struct;
     }
 
     public ArMultiSchemaFuncAndOrStruct(XdrDecodingStream xdr)
@@ -71,13 +110,13 @@
             IOException {
         // A null operand writes false and nothing else; for example, left null and right set gives
         // false, true, then the right qualifier's encoding.
-        if (operandLeft != null) {
+        if (hasOperandLeft()) {
             xdr.xdrEncodeBoolean(true);
             operandLeft.xdrEncode(xdr);
         } else {
             xdr.xdrEncodeBoolean(false);
         }
-        if (operandRight != null) {
+        if (hasOperandRight()) {
             xdr.xdrEncodeBoolean(true);
             operandRight.xdrEncode(xdr);
         } else {
